Numeric settings in the configuration are read inconsistently. For an integer setting, a number such as 7.9 gives 7, but the string "7.9" gives the default. A whole number too big for an int quietly wraps to an unrelated value. The font size list accepts "NaN", "Infinity", zero and negative scales, which are useless as text scales and still count towards showing the text size slider. A negative auto-archive duration is passed on as it stands. Numbers and numeric strings should read the same way, and unusable values should fall back to defaults or be skipped.

Two paths in the configuration class turn raw values into numbers, and they disagree. `intForKey` handles a `Number` by calling `intValue`. It handles a `String` with `Integer.parseInt` on the trimmed text. `fontSizes` handles a `Number` with `floatValue` and a `String` with `Float.parseFloat`. Each path is fine alone. Together they mean a setting's meaning depends on how the plist author happened to type it.

The clearest gap is in `intForKey`. The comment says numbers are truncated, so 7.9 gives 7. The string "7.9", though, fails `Integer.parseInt` and returns `def`, and so does "30.0". Both paths are plainly meant to accept the same setting, since the method exists to take numbers and numeric strings alike. A value that reads as seven in one spelling and as zero in another is a bug, not a choice.

The second gap is range. `Number.intValue` on a `Long` keeps only the low 32 bits. If the plist loader stores large integers as `Long`, which it probably does for values past the int range, the results are arbitrary. "Default Auto Archive Duration" set to 4294967326 comes back as 30 today. A `Double` outside the range saturates instead, and `Double.NaN.intValue()` gives 0, as if the key held zero rather than something broken. None of these results is what the setting asked for. The method's own answer for "not usable" is the default, so that is what these values should get.

`fontSizes` has the same family of problems on the float side. `Float.parseFloat` happily accepts "NaN" and "Infinity", and nothing rejects 0 or negative numbers. The list is documented as content text scales where 1.0 is 100%. A zero, negative or non-finite scale is not a text size anyone can render. Such entries also inflate the count: the settings screen shows the text size slider only when there is more than one size. So a list of "1.0" and "NaN" shows a slider with a broken stop. Consider the input list "1.0", 0, "NaN", 1.5. Today it yields four sizes: 1.0, 0.0, NaN and 1.5. After the fix it yields 1.0 and 1.5.

I want one conversion step that both look-ups share, not two patched copies. It is a small private static helper. It takes the raw object and returns a finite `Double`, or null. A `Number` goes through `doubleValue`. A `String` is trimmed and parsed with `Double.parseDouble`, and a `NumberFormatException` gives null. Anything else also gives null. NaN and the infinities give null as well, whether they arrive as numbers or as strings. Parsing strings as double rather than as int is what makes "7.9" and 7.9 agree.

The helper also keeps every string that parsed before: " 14 ", "+14" and "-3" all parse as doubles. The trimming comment moves into the helper with it, because that is now where the trim happens. It still holds that "14 days" fails to parse.

With the helper, `intForKey` gets a finite double or returns `def`. It then checks the value against `Integer.MIN_VALUE` and `Integer.MAX_VALUE` and returns `def` when it falls outside. Otherwise it returns `intValue` on the `Double`, which truncates toward zero just as before. I considered clamping out-of-range values to the int limits instead. I prefer the default, because a huge value is almost certainly a typo, and the default is already how this method treats nonsense. A value within range keeps its exact result. An `Integer` or in-range `Long` converts to double exactly and back, so existing settings such as an archive duration of 30 still read as 30.

In `fontSizes`, each item goes through the same helper. The finite double is narrowed to a float, and the float is kept only when it is above zero and not infinite. I check the float rather than the double for a reason. A double like 1e300 is finite but becomes infinite as a float, and a tiny positive double like 1e-50 becomes 0 as a float. Checking after narrowing catches both. For `Double` and `Float` items the float is the same as `floatValue` gave before. For ordinary decimal strings like "1.2", parsing as double and narrowing gives the same float as parsing as float directly. The empty-list fallback to a single 1.0 stays as it is, so callers can still rely on index 0.

`defaultAutoArchiveDuration` needs one more guard. Its Javadoc defines 0 as "never archived automatically" but says nothing about negatives, and today -7 passes straight through. A caller probably subtracts the duration in days from the current date to find editions old enough to archive. A negative duration would then put that cut-off in the future and archive everything at once. Treating any negative value as 0 matches the one documented meaning. `returnToFrontPageTimeoutInSeconds` needs no such guard, because its Javadoc already defines 0 or less as "always return to the saved page". Its comment should still say that a value that cannot be read as a whole number of seconds counts as 0, since the default there is 0.

Some comments become false and need mending. The `intForKey` comment about "14 days" and the default now lives in the helper. The note that 7.9 gives 7 should now say that "7.9" gives 7 too. The `fontSizes` Javadoc should state that every size is finite and above zero. The skip comment in the loop should name the new reasons for skipping, not only malformed text. The summary comment at the top of the file should say that numeric settings read numbers and numeric strings alike and ignore non-finite values, next to its existing claim about ignoring wrong types.

Callers see these differences only for values that were already broken. The archive duration of 30, the default 0 and the boolean switches are untouched. `Font Sizes` lists of positive numbers come back unchanged in the same order. A string "1e2" for an integer key now reads as 100 rather than the default. That is a mild loosening, consistent with treating it as a number.

A test should pin down several cases. For an integer key, "7.9" and 7.9 both give 7, and " 14 " gives 14. "14 days" gives the default. A `Long` of 4294967326 gives the default, not 30, and NaN gives the default. A negative archive duration gives 0. For font sizes, "1.0", 0, "NaN", "Infinity", -1 and 1.5 give exactly 1.0 and 1.5. A list holding only zero or negative sizes falls back to the single 1.0.

@@ -1,6 +1,7 @@
 /*
  * Loads the configuration dictionary lazily behind a synchronized singleton and answers each
- * setting through a few typed look-ups that ignore values of the wrong type. Feature switches use
+ * setting through a few typed look-ups that ignore values of the wrong type. Numeric settings
+ * read numbers and numeric strings alike and ignore values that are not finite. Feature switches use
  * a two-argument boolean look-up, so a missing key gets that switch's own default. Lists of
  * entries are filtered down to their dictionaries. Static helpers alongside report the app,
  * framework, platform, device and web view versions, taken from the package manager and build
@@ -182,21 +183,38 @@
         return values.objectForKey(key) != null ? values.boolForKey(key) : def;
     }
 
-    private int intForKey(String key, int def) {
-        Object value = values.objectForKey(key);
-        // Numbers are truncated by intValue, so 7.9 gives 7.
-        if (value instanceof Number)
-            return ((Number) value).intValue();
-        if (value instanceof String) {
+    /**
+     * The value as a finite double, from a Number or a numeric string; null for anything else.
+     */
+    private static Double finiteNumber(Object value) {
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
             try {
                 // Strings are trimmed first, so " 14 " gives 14, while "14 days" fails to parse
-                // and gives the default.
-                return Integer.parseInt(((String) value).trim());
+                // and gives null.
+                number = Double.parseDouble(((String) value).trim());
             } catch (NumberFormatException e) {
-                return def;
+                return null;
             }
-        }
-        return def;
+        } else {
+            return null;
+        }
+        // NaN and the infinities, which numbers and strings such as "NaN" can both carry, are no
+        // usable setting.
+        return Double.isNaN(number) || Double.isInfinite(number) ? null : number;
+    }
+
+    private int intForKey(String key, int def) {
+        Double number = finiteNumber(values.objectForKey(key));
+        if (number == null)
+            return def;
+        // A value outside the int range gives the default rather than a wrapped number.
+        if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE)
+            return def;
+        // Numbers and numeric strings are truncated alike, so 7.9 and "7.9" both give 7.
+        return number.intValue();
     }
 
     /** Only the Dictionary entries of the array; null when the key is missing. */
@@ -269,22 +287,21 @@
         return dictionaryArrayForKey("OPDS Feeds");
     }
 
-    /** Content text scales (1.0 is 100%); never empty. */
+    /** Content text scales (1.0 is 100%), each finite and above zero; never empty. */
     public ArrayList<Float> fontSizes() {
         ArrayList<Float> sizes = new ArrayList<>();
         ArrayList array = arrayForKey("Font Sizes");
         if (array != null) {
             for (Object item : array) {
                 // Numbers and numeric strings both count, so 1.2 and "1.2" give the same size.
-                if (item instanceof Number) {
-                    sizes.add(((Number) item).floatValue());
-                } else if (item instanceof String) {
-                    try {
-                        sizes.add(Float.parseFloat(((String) item).trim()));
-                    } catch (NumberFormatException e) {
-                        // A malformed size is skipped.
-                    }
-                }
+                Double number = finiteNumber(item);
+                if (number == null)
+                    continue;
+                float size = number.floatValue();
+                // A malformed, non-finite, zero or negative size is skipped, as no text can be
+                // scaled by it; the check is on the float, which may overflow or round to zero.
+                if (size > 0 && !Float.isInfinite(size))
+                    sizes.add(size);
             }
         }
         // With no usable sizes, a single 1.0 keeps index 0 valid for callers; the settings text
@@ -305,13 +322,17 @@
         return stringForKey("Google Play Public Key");
     }
 
-    /** Days; 0 means editions are never archived automatically. */
+    /** Days; 0 means editions are never archived automatically, and a negative duration counts as 0. */
     public int defaultAutoArchiveDuration() {
-        // Goes through intForKey, so a string such as "30" also works.
-        return intForKey("Default Auto Archive Duration", 0);
-    }
-
-    /** 0 or less means a reopened edition always returns to the saved page. */
+        // Goes through intForKey, so a string such as "30" also works. A negative number of days
+        // has no meaning as a duration, so it is read as never.
+        return Math.max(0, intForKey("Default Auto Archive Duration", 0));
+    }
+
+    /**
+     * 0 or less means a reopened edition always returns to the saved page; a value that cannot be
+     * read as a whole number of seconds counts as 0.
+     */
     public int returnToFrontPageTimeoutInSeconds() {
         return intForKey("Return To Front Page Timeout", 0);
     }
